The main screen always opens on the home page and cannot be told to show the member's zone. Another screen or a notification has no way to send someone straight to the zone. Worse, the screen forgets where the user was: after a rotation or any other recreation, someone who was in the zone is dropped back on the home page.

I'd like the launch intent to be able to name the tab to show. A new intent to an already running screen should do the same. The tab in use should also survive recreation.

The zone must keep its current rules. Logged-out users are asked to log in, and non-members are told the zone is for members only.

Today `onCreate` ends with an unconditional `setTabSelection(0)`, and `onNewIntent` calls `setIntent(intent)` and then `setTabSelection(0)` as well. Nothing reads the intent for a tab, and nothing records which tab is showing. `setTabSelection` flips the visibility of `mHome` and `mZone`, recolours the tab labels and, for tab 1, fetches the user record to set the zone title. So every start, every new intent and every recreation lands on the home page, whatever the user was looking at.

That matters most for the zone. Entering it is not a plain tab switch. It goes through `enterZone`, which shows a login dialog when `AVUser.getCurrentUser()` is null. Otherwise it fetches the user record and calls `setTabSelection(1)` only if `isVIP()` holds. A member who has passed that gate and then rotates the device gets a new `onCreate` and is back on home. They have to tap the zone tab again and wait for another fetch. No other screen can send someone to the zone either, because the intent carries no instruction.

I want two things. First, a public intent extra saying which tab to show, with a static `start(Context, int)` helper in the same style as `YouZanActivity.start` and `MyHealthRecordActivity.start`. Second, a field that remembers the last tab shown, which `onSaveInstanceState` writes into the bundle. The extra key is public because callers must put it into their intents. The saved-state key stays private, since only this class reads it back.

The key design question is how a request for tab 1 is honoured. It would be easy to call `setTabSelection(1)` directly from `onCreate` or `onNewIntent`. That would bypass the membership check and let anyone reach the zone by crafting an intent. Instead, a request for the zone goes through `enterZone`, exactly as a tap on the zone tab does. I wrap that in one private helper, `showRequestedTab`. It first calls `setTabSelection(0)` so the screen never stays blank or on stale content while the record loads. Then it calls `enterZone()` only when the value is 1. Any other value, including a missing extra read as 0 or an unexpected 2, stays on the home page. That matches the class comment that tab 0 is home and tab 1 is the zone.

Recreation needs slightly different treatment from an explicit request. If the user logged out while the screen was being rebuilt, `enterZone` would pop up the "您还未登录" login dialog. A rotation is not a request for the zone, so that dialog would be a surprise. The receiver is unregistered in `onDestroy` and registered again in `onCreate`, so a "logout" broadcast in that gap would probably be missed.

So in `onCreate`, a saved tab is replayed through `showRequestedTab` only when `AVUser.getCurrentUser()` is not null. With no user, it falls back to `setTabSelection(0)`. For a fresh start, where `savedInstanceState` is null, the tab comes from `getIntent().getIntExtra(EXTRA_TAB, 0)`, and a logged-out user asking for the zone does get the login dialog. That is the same reaction a tap on the zone tab produces.

Restoring the zone through `enterZone` costs one record fetch before the zone reappears. The alternative is trusting the saved value and showing the zone at once. I prefer the fetch: membership may have lapsed between the save and the restore, and `enterZone` is the one place that decides. If it has lapsed, the user sees the existing "仅会员可进入专区" toast and stays on home. If the fetch fails, they see "加载失败". Both texts come unchanged from `enterZone`.

The remembered tab is set inside `setTabSelection` itself, as `mCurrentTab = index`. Every path that changes the visible container goes through that method: the tab clicks, the logout receiver's `setTabSelection(0)`, the zone callback, and the new helper. So the field always matches what is on screen. When the zone gate refuses, `setTabSelection(1)` is never called and the field stays at 0. That is right, because home is what the user sees. The field defaults to 0 before the first call, so saving before anything has run would also restore home.

`setTabSelection` is public, and `ZoneAdapter` probably reaches this screen through an `instanceof MainActivity` check. Recording the index there does not change what the method shows or how it is called, so that caller keeps working. `mAvimClient`, which `HisAskActivity` and the account and chat tests read and reset, is untouched. `openIm` in `onResume` still runs on every return to the foreground.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. This lets a service or an application context use it without a runtime exception. That needs a new `android.app.Activity` import. From an Activity context the intent is started as-is, so the existing launch mode decides whether `onNewIntent` or `onCreate` handles it.

`SplashActivity` keeps starting `MainActivity` with a bare intent. Under the present lines that ends in `setTabSelection(0)`. Under the new lines, `getIntExtra(EXTRA_TAB, 0)` yields 0, `showRequestedTab(0)` calls `setTabSelection(0)` and skips `enterZone`. The result is identical, and so is the case of a new intent without the extra. That is worth a comment in `onNewIntent`, since its old line made the "always home" behaviour obvious.

Now a worked example. A logged-in member has the zone open and rotates the device. Under the present lines the new instance runs `setTabSelection(0)` and shows home. Under the new lines `onSaveInstanceState` stores 1, and `onCreate` finds a current user. It calls `showRequestedTab(1)`, which shows home and starts the fetch in `enterZone`. When `isVIP()` is true, `setTabSelection(1)` switches to the zone, and the title fetch inside it runs as before.

A second example is `MainActivity.start(context, 1)` for a logged-out user on a fresh start. `showRequestedTab(1)` shows home and then `enterZone` shows the login dialog, whose buttons still dismiss through `md`.

One edge is not new. `enterZone`'s callback can arrive after the user has tapped home, and it would then switch to the zone anyway. That race already exists for the zone tab click, and the helper neither fixes nor worsens it.

A test should pin down several things. A bare intent shows home. A fresh start with the extra set to 1 for a non-member ends on home with the members-only toast, and for a member ends on the zone. A recreation with 1 saved and no current user ends on home without showing a dialog. The saved bundle holds the index of the tab visible at save time, including 0 after the logout receiver has run. An unknown value such as 2 must leave home visible and must not call into the zone path.

@@ -8,6 +8,7 @@
  */
 package com.telrinex.view.enter;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,14 @@
      */
     public static AVIMClient mAvimClient;
 
+    /**
+     * Intent extra with the tab to show when the screen is opened: 0 for the home page, 1 for the
+     * member's zone. A missing or unknown value shows the home page.
+     */
+    public static final String EXTRA_TAB = "com.telrinex.extra.MAIN_TAB";
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_TAB = "mainTab";
+
     private View mHome, mZone;
     /**
      * Indexed in the same order as the tab numbers passed to setTabSelection.
@@ -63,6 +72,11 @@
      * exists, can dismiss it when clicked.
      */
     private MDialog md;
+    /**
+     * The tab last shown by setTabSelection, saved in onSaveInstanceState so that a recreated
+     * screen can return to it.
+     */
+    private int mCurrentTab;
 
     /**
      * Registered in onCreate and unregistered in onDestroy on the local broadcast manager, so it
@@ -95,7 +109,16 @@
             getSupportFragmentManager().beginTransaction().add(R.id.mainHome, new UserIndexFragment()).commit();
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(mLogoutReceiver, new IntentFilter("logout"));
-        setTabSelection(0);
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        } else if (AVUser.getCurrentUser() != null) {
+            // A zone that was open before recreation is entered again. A user who logged out
+            // meanwhile lands on the home page without being asked to log in, since rebuilding
+            // the screen is not a request for the zone.
+            showRequestedTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            setTabSelection(0);
+        }
     }
 
     @Override
@@ -104,7 +127,14 @@
         // setIntent makes later getIntent calls return the newest launch intent, not the one that
         // created the Activity.
         setIntent(intent);
-        setTabSelection(0);
+        // An intent without the tab extra still shows the home page.
+        showRequestedTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -149,8 +179,34 @@
         return APIManager.getAPI(UserAPI.class).isVip();
     }
 
+    /**
+     * Starts the main screen showing the given tab: 0 for the home page, 1 for the member's zone.
+     * The zone still opens only for a logged-in member.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the requested tab. The home page is shown first; a request for the zone then goes
+     * through enterZone, so it opens only once the user record loads and the user is a member,
+     * and a logged-out user is asked to log in. Any value other than 1 stays on the home page.
+     */
+    private void showRequestedTab(int tab) {
+        setTabSelection(0);
+        if (tab == 1) {
+            enterZone();
+        }
+    }
+
     /** 0 shows the home page, 1 the member's zone. */
     public void setTabSelection(int index) {
+        mCurrentTab = index;
         mHome.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         mZone.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < 2; i++) {
